A ConfiguredSession gives no way to tell which session implementation it holds, or why. The Builder runs five checks against the two SessionCallbacks and reduces them to a single yes/no, so when a session ends up with the wrapping implementation nobody can say which condition caused it. That makes compat behaviour hard to diagnose and hard to test. A session built by the Builder should report which check picked the wrapper, or that none did. Which implementation is chosen, and the order in which the checks are evaluated, must stay exactly as they are today.

The Builder constructor builds a PersistentMapBuilder from the two callbacks. It ORs its primaryFlag, secondaryFlag and tertiaryFlag with the flag of a new PrimaryCallbackCheck and with a non-null test on the value of a new SecondaryCallbackCheck. It keeps only the resulting boolean, mNeedsWrapper. build() reads that boolean to choose between WrappedSessionImpl and DefaultSessionImpl, then passes just the impl to the ConfiguredSession constructor. The information about which condition fired is lost at the moment it is computed. Nothing downstream, not even a test, can tell a wrapper chosen for tertiaryFlag apart from one chosen by SecondaryCallbackCheck.

What is wanted is a small value on the session that names the deciding check. I use a nested enum, WrapperReason, with one constant per check plus NONE for "the default impl was chosen". An enum fits better than a set of booleans. The original expression is a short-circuiting OR, so "the first check that matched" is the only thing it really determines. Later checks may never run, so reporting all matching checks would mean running checks the current code skips.

That short-circuit is the main edge case. Today, if persistentMapBuilder.primaryFlag is true, neither PrimaryCallbackCheck nor SecondaryCallbackCheck is constructed at all. Constructing them could have side effects or cost I should not introduce. So the reason is found by a private static helper that tests the conditions in exactly the same order and returns at the first match. That reproduces the evaluation order of the || chain one-for-one, and it returns NONE only when every condition is false. mNeedsWrapper stays and becomes mWrapperReason != WrapperReason.NONE, so build() still branches on the same boolean and the existing comment about any matching condition selecting the wrapper remains accurate.

The alternative the code suggests is to inspect the built impl with instanceof WrappedSessionImpl. That answers only "wrapped or not", not "why". It also depends on the other class hierarchy, and the comment in build() shows WrappedSessionImpl is assignable to DefaultSessionImpl, so the test would have to be ordered carefully. Recording the reason at the point of decision is both simpler and more informative.

The one-argument ConfiguredSession constructor may be called from elsewhere in the package, so it stays and keeps its behaviour. A session made that way was not chosen by a Builder, and claiming NONE for it would be false if the caller passed a WrappedSessionImpl. So the one-argument constructor delegates with UNKNOWN, and a new two-argument constructor takes the reason explicitly. build() uses the two-argument form with the Builder's stored reason. A package-private getWrapperReason() exposes it. The field is final like mImpl, so the reason cannot drift from the impl after construction.

Take an example where the three map flags are false, PrimaryCallbackCheck's flag is true, and the secondary value is irrelevant. Today mNeedsWrapper is true, build() creates a WrappedSessionImpl, and the session says nothing more. With the new lines the helper returns PRIMARY_CALLBACK_CHECK without constructing SecondaryCallbackCheck, which matches the current short-circuit. mNeedsWrapper is true, the same WrappedSessionImpl is built, and getWrapperReason() returns PRIMARY_CALLBACK_CHECK. Now take an example where all three flags and the primary flag are false and SecondaryCallbackCheck.value is null. Today the result is false and a DefaultSessionImpl is built. With the new lines the result is NONE, mNeedsWrapper is false, a DefaultSessionImpl is built, and the reason reports NONE.

The Builder field comment says the choice is fixed in the constructor so every build() picks the same implementation. That is still true, and it now also holds for the reported reason, so I extend that sentence rather than leave it incomplete. The constructor comment saying the callbacks are examined only there stays true, because the helper is called solely from the constructor. The class header describes the checks and the two branches of build(). It does not claim anything the new lines contradict.

Tests should pin down each mapping: each of the five conditions alone yields its own constant and a wrapped impl, and all-false yields NONE with the default impl. They should cover precedence, for example primaryFlag and tertiaryFlag both true giving MAP_PRIMARY_FLAG. They should check that when an early flag matches, the later checks are not constructed, which guards the preserved short-circuit. They should check that two build() calls on one Builder report the same reason, and that the one-argument constructor reports UNKNOWN.

Nothing about what callers see today changes except the new enum, field, accessor and constructor. The same implementation is chosen for the same callbacks, the same constructors of WrappedSessionImpl and DefaultSessionImpl are called with the same arguments, mImpl is unchanged, and no existing name is renamed or removed.

@@ -20,6 +20,21 @@
 
 final class ConfiguredSession {
     final SessionImpl mImpl;
+    /**
+     * The first check that selected WrappedSessionImpl, NONE when DefaultSessionImpl was chosen,
+     * or UNKNOWN when the impl was not chosen by a Builder.
+     */
+    final WrapperReason mWrapperReason;
+
+    enum WrapperReason {
+        NONE,
+        UNKNOWN,
+        MAP_PRIMARY_FLAG,
+        MAP_SECONDARY_FLAG,
+        MAP_TERTIARY_FLAG,
+        PRIMARY_CALLBACK_CHECK,
+        SECONDARY_CALLBACK_CHECK
+    }
 
     interface SessionImpl {
         ListenableFuture<Void> configureSession(CameraDevice cameraDevice, SessionRequest request, List<SessionSurface> surfaces);
@@ -34,7 +49,16 @@
     }
 
     ConfiguredSession(SessionImpl impl) {
+        this(impl, WrapperReason.UNKNOWN);
+    }
+
+    ConfiguredSession(SessionImpl impl, WrapperReason wrapperReason) {
         this.mImpl = impl;
+        this.mWrapperReason = wrapperReason;
+    }
+
+    WrapperReason getWrapperReason() {
+        return this.mWrapperReason;
     }
 
     static final class Builder {
@@ -46,8 +70,9 @@
         private final SessionCallbacks mSecondaryCallback;
         /**
          * Fixed in the constructor, so every build() from one Builder picks the same
-         * implementation.
+         * implementation and reports the same reason for it.
          */
+        private final WrapperReason mWrapperReason;
         private final boolean mNeedsWrapper;
 
         Builder(Executor executor, ScheduledExecutorService scheduler, Handler compatHandler, SessionStateCallback callback, SessionCallbacks primaryCallback, SessionCallbacks secondaryCallback) {
@@ -59,9 +84,33 @@
             this.mSecondaryCallback = secondaryCallback;
             // The callbacks are examined only here; later changes to their state do not alter the
             // choice.
+            this.mWrapperReason = findWrapperReason(primaryCallback, secondaryCallback);
+            // Any matching condition selects the wrapping implementation.
+            this.mNeedsWrapper = this.mWrapperReason != WrapperReason.NONE;
+        }
+
+        /**
+         * Runs the checks in their fixed order and stops at the first match, so a later check is
+         * not constructed once an earlier one has matched.
+         */
+        private static WrapperReason findWrapperReason(SessionCallbacks primaryCallback, SessionCallbacks secondaryCallback) {
             PersistentMapBuilder persistentMapBuilder = new PersistentMapBuilder(primaryCallback, secondaryCallback);
-            // Any matching condition selects the wrapping implementation.
-            this.mNeedsWrapper = persistentMapBuilder.primaryFlag || persistentMapBuilder.secondaryFlag || persistentMapBuilder.tertiaryFlag || new PrimaryCallbackCheck(primaryCallback).flag || new SecondaryCallbackCheck(secondaryCallback).value != null;
+            if (persistentMapBuilder.primaryFlag) {
+                return WrapperReason.MAP_PRIMARY_FLAG;
+            }
+            if (persistentMapBuilder.secondaryFlag) {
+                return WrapperReason.MAP_SECONDARY_FLAG;
+            }
+            if (persistentMapBuilder.tertiaryFlag) {
+                return WrapperReason.MAP_TERTIARY_FLAG;
+            }
+            if (new PrimaryCallbackCheck(primaryCallback).flag) {
+                return WrapperReason.PRIMARY_CALLBACK_CHECK;
+            }
+            if (new SecondaryCallbackCheck(secondaryCallback).value != null) {
+                return WrapperReason.SECONDARY_CALLBACK_CHECK;
+            }
+            return WrapperReason.NONE;
         }
 
         /**
@@ -76,7 +125,7 @@
             } else {
                 sessionSharedLegacyApi23Impl = new DefaultSessionImpl(this.mStateCallback, this.mExecutor, this.mScheduler, this.mCompatHandler);
             }
-            return new ConfiguredSession(sessionSharedLegacyApi23Impl);
+            return new ConfiguredSession(sessionSharedLegacyApi23Impl, this.mWrapperReason);
         }
     }
 }
